The performance screens do not split their width the way they are meant to. The three statistic cells should be equally wide, but a cell with a longer label or count comes out wider than its neighbours. The header and list columns should together fill the screen, but on some screen widths they stop a pixel or two short at the right edge. Please make the statistic cells the same width whatever they contain, and make the columns add up to exactly the screen width. Unknown types or columns should still get no width.

There are two places here where a width is divided, and each misses its target for its own reason. In addTypeButtons the cells share wrap_wrap_params, which is WRAP_CONTENT in both directions with weight 1. A horizontal LinearLayout first gives each such child its natural width and only then splits the leftover by weight. The leftover is shared equally, but the final widths are not equal. In setColumnWidth every share is cast to int separately, so every fraction of a pixel is thrown away and nothing picks it up.

For the cells, suppose the container is 1080 pixels wide and the three cells naturally need 84, 84 and 126 pixels because the last label is longer. The natural widths total 294, leaving 786, or 262 each, so the cells end up 346, 346 and 388 wide. If the base width is zero and the weight stays 1, the whole 1080 is divided by weight and each cell gets 360. The touch areas become equal too, since the whole cell is what the user taps.

For the columns, a 1366-pixel screen shows the loss clearly. Types 1 and 2 compute 546.4, 409.8 and 409.8, which truncate to 546, 409 and 409, a total of 1364. Types 3 to 5 compute 819.6 and 546.4, which become 819 and 546, a total of 1365. If the last column takes whatever the earlier ones leave, the first split becomes 546, 409 and 411 and the second becomes 819 and 547, and both total 1366. On a 1080 screen the figures remain 432, 324, 324 and 648, 432, so the example in the Javadoc still holds.

I considered rounding each share to the nearest pixel instead of truncating. That only moves the error: at 1366 the three-column split would give 546, 410 and 410, which is right, but at 1365 it would give 546, 410 and 410 again, one pixel too many. Taking the remainder is exact for any width, and the first and middle columns keep the values they have today. The visible cost is that the last column can be up to two pixels wider than the middle one, which I find preferable to a gap.

The cell parameters cannot simply be changed in place, because the same object is also applied to the text views inside each cell. The cell is a vertical LinearLayout, where weight acts on height, so a zero width there would stay zero and the text would disappear. The cells therefore need parameters of their own, while the text views keep the wrapping ones. One object for all the cells is still enough, since they all want the same values.

Zero width with weight only works in a horizontal parent that has a definite width. The existing weight already suggests that arrangement, and the details screen probably supplies such a container, but its layout file should be checked before this goes in. In a vertical parent the cells would collapse. A very long count will now wrap inside its third instead of pushing the other cells aside, which seems the right trade for equal columns.

The signature of setColumnWidth stays the same, which matters because the list adapter calls it directly with columns 1, 2 and 3. For two-column types the adapter passes column 2 for the result view, and that is the column that now receives the remainder. A column number outside the split, such as 3 for type 4, must still fall through to the initial width of 0, so column 3 needs an explicit condition rather than a bare else. Unknown types likewise keep 0. The Javadoc should say who gets the leftover pixels.

A test should pin the column arithmetic at a width that does not divide evenly: at 1366, type 1 should give 546, 409 and 411, and type 3 should give 819 and 547. It should also check 1080 to confirm that the even case is unchanged, and that type 4 with column 3 still gives 0. For the cells, I would measure a horizontal container at an exact 1080 with labels of different lengths and assert that all three children are 360 wide and that their text views have a non-zero width.

@@ -281,8 +281,10 @@
 
     /**
      * Gives a column a fixed width as a share of the screen: types 1 and 2 split 40/30/30 and
-     * types 3 to 5 split 60/40. On a 1080-pixel screen, type 2 gives 432, 324 and 324 and type 4
-     * gives 648 and 432; any other type or column gets width 0.
+     * types 3 to 5 split 60/40. Shares are rounded down and the last column takes the pixels left
+     * over, so the columns of a type always add up to the screen width. On a 1080-pixel screen,
+     * type 2 gives 432, 324 and 324 and type 4 gives 648 and 432; any other type or column gets
+     * width 0.
      */
     public void setColumnWidth(TextView textView, int type, int column){
         int screenWidth = PhoneUtils.getScreenWidth(context);
@@ -290,19 +292,25 @@
         switch (type){
             case 1:
             case 2:
+                int nameWidth = (int) (0.4 * screenWidth);
+                int middleWidth = (int) (0.3 * screenWidth);
                 if (column == 1) {
-                    width = (int) (0.4 * screenWidth);
-                } else if (column == 2 || column == 3) {
-                    width = (int) (0.3 * screenWidth);
+                    width = nameWidth;
+                } else if (column == 2) {
+                    width = middleWidth;
+                } else if (column == 3) {
+                    // The remainder, not another 30%, so no pixel is lost to rounding.
+                    width = screenWidth - nameWidth - middleWidth;
                 }
                 break;
             case 4:
             case 3:
             case 5:
+                int firstWidth = (int) (0.6 * screenWidth);
                 if (column == 1) {
-                    width = (int) (0.6 * screenWidth);
+                    width = firstWidth;
                 } else if (column == 2) {
-                    width = (int) (0.4 * screenWidth);
+                    width = screenWidth - firstWidth;
                 }
                 break;
             default:
@@ -326,8 +334,12 @@
      * @param listener 点击监听
      */
     private void addTypeButtons(LinearLayout parentLayout, List<PerformanceTypeBo> typeList, TypeOnClickListener listener){
-        // One params object with weight 1 is shared by every cell and both of its text views, so
-        // the cells take equal shares of the parent's spare space.
+        // Zero width with weight 1 makes every cell equally wide whatever its text. This needs a
+        // horizontal parent with a definite width.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cellParams.weight = 1;
+        // The text views need params of their own: a cell is vertical, so a zero width would hide
+        // them.
         LinearLayout.LayoutParams wrap_wrap_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         wrap_wrap_params.weight = 1;
         for (int i=0; i<typeList.size(); i++){
@@ -336,7 +348,7 @@
             LinearLayout wholeLayout = new LinearLayout(context);
             wholeLayout.setOrientation(LinearLayout.VERTICAL);
             wholeLayout.setGravity(Gravity.CENTER);
-            wholeLayout.setLayoutParams(wrap_wrap_params);
+            wholeLayout.setLayoutParams(cellParams);
 
             TextView labelTxt = new TextView(context);
             labelTxt.setLayoutParams(wrap_wrap_params);
